Recalling the last betslip brings back only its selections. The stakes typed for the multiple and for the system rows are lost, or the recalled selections end up with stakes that belong to another betslip. A betslip overwritten by a random bet or by a called reservation cannot be recalled at all, since only clearing keeps one. Recall should bring back the betslip most recently cleared or replaced, with the stakes it had at that moment. If recall itself replaces a filled betslip, that one should be recallable in turn. Clearing an empty betslip must still lose nothing.

Recall today rests on a single field, `last`, which holds a list of selections and nothing else. `clearAll` sets it when the betslip is not empty and then calls `fill` with an empty list and null stakes, which wipes `stake` and `rowStakes`. `recallLast` passes the list to `setBets`, so the selections return but no stake does. The comment in `recallLast` says as much: the stakes stay at the defaults. For someone who cleared by mistake, that means typing every amount again.

That comment is also only right when the betslip is still empty. `recallLast` never touches `stake` or `rowStakes`, so whatever is in them at that moment is applied to the recalled selections. Say betslip A is cleared with a stake of 10.0, a random bet brings B with a stake of 5.0, and then the user recalls. The present lines give A's selections with B's 5.0. An amount the user never chose for A now sits on it, which is worse than falling back to the minimum.

The second gap is in who sets `last`. Only `clearAll` does. `randomBet` and `callReservation` both go through `fill`, which overwrites the stakes and the selections without keeping anything. If A is filled and has never been cleared, a random bet destroys it, and `recallLast` afterwards returns false because `last` is still null. Those two actions lose the user's work just as clearing does, and arguably more surprisingly.

Everything that swaps the whole betslip already passes through `fill`, except recall itself. So the natural place to keep the outgoing betslip is the top of `fill`, before it overwrites anything. I could repeat the assignment from `clearAll` in `randomBet` and `callReservation`, but that makes three copies of one rule, and a later caller of `fill` could forget it. Keeping it in `fill` also means the betslip is taken when the answer arrives rather than when the request starts, so selections added while the server is answering are kept too.

What is kept has to grow from a list to the selections plus both kinds of stake. I prefer a small private class with three fields over two more nullable properties beside `last`, because the three values only make sense together. The multiple's stake stays nullable in it: null means nothing was typed, and recalling null lets the configured minimum apply again instead of freezing an amount. The row stakes are copied, since `fill` clears the very map they live in; holding a reference would leave the kept betslip with an empty map.

For recall to go through `fill`, the row stakes must be passed as they are stored, by size. Today `fill` takes a reservation's rows and expands them, giving every size from 1 to the number of games a stake and 0.0 to those not named. That rule is right for a reservation but wrong for a recalled betslip, where a size without a typed stake should go back to its default. So `fill` takes a map by size, and the expansion moves to a helper used only by `callReservation`. A system reservation for three games naming only size 2 at 4.0 still yields 0.0, 4.0 and 0.0, and a missing row list still yields no stakes.

Recall passing through `fill` has one consequence worth choosing deliberately: if the current betslip is filled, it becomes the kept one. In the example above, recall now gives A with 10.0, and a second recall returns to B with 5.0. I think that is the consistent reading, because recall replaces a betslip like the others do. `recallLast` reads `last` into a local value first, so overwriting the field inside `fill` cannot disturb what is being restored.

The guard against empty betslips moves along with the assignment. Clearing twice still leaves the first betslip in place, and a random bet on an empty betslip does not erase it either. Two recalls in a row after a clear are harmless: the second keeps and restores the same content. There is still only one level of memory, so two random bets in a row leave the first random one as the recallable betslip. A longer history would need its own way of choosing, which goes beyond this need.

The choice between multiple and system stays out of it. `clearAll` does not reset that choice, so there is nothing lost to bring back, and changing it from here could leave the screen's own selector out of step; that would have to be checked first. The fragment already acts on the boolean from `recallLast`, and its meaning holds: false when there is nothing to bring back, true otherwise.

Tests should pin down a multiple stake and a row stake surviving clear and recall, and an untyped one returning to its default. Another should fill the betslip, run a random bet, recall, and expect the earlier selections with their own stake, then recall again and expect the random ones. Clearing twice before recalling deserves a case, as does a system reservation with an unnamed size, since its expansion moves.

@@ -54,10 +54,10 @@
      */
     private val byGame get() = selections.groupBy { it.gameId }.values.toList()
     /**
-     * The selections that clearAll emptied, kept for recallLast. It stays null until a non-empty
-     * betslip has been cleared.
-     */
-    private var last: List<BetslipSystemBetGame>? = null
+     * The betslip that was cleared or replaced last, kept by fill for recallLast. It stays null
+     * until that has happened to a non-empty betslip.
+     */
+    private var last: KeptBetslip? = null
     /** The multiple's typed stake; until there is one, the configuration's minimum. */
     private var stake: Double? = null
     /** The system rows' stakes, typed or brought by a reservation, by size. */
@@ -203,32 +203,35 @@
     }
 
     fun clearAll() {
-        // Clearing an empty betslip does not overwrite last, so clearing twice still lets
-        // recallLast restore the earlier selections.
-        if (selections.isNotEmpty()) last = selections
-        // Also drops the typed multiple stake and every row stake.
-        fill(emptyList(), null, null)
-    }
-
+        // Also drops the typed multiple stake and every row stake; recallLast brings them back.
+        fill(emptyList(), null, emptyMap())
+    }
+
+    /**
+     * Brings back the betslip that was cleared or replaced last, with the stakes that it had then.
+     * A filled betslip replaced by this is kept in its turn, so a second call returns to it.
+     */
     fun recallLast(): Boolean {
-        // Returns false and changes nothing when nothing has been cleared yet. Only the selections
-        // come back; their stakes stay at the defaults.
-        setBets(last ?: return false)
+        // Returns false and changes nothing when nothing has been cleared or replaced yet. Read
+        // before fill, which may overwrite last.
+        val recalled = last ?: return false
+        fill(recalled.games, recalled.stake, recalled.rowStakes)
         return true
     }
 
     fun randomBet() = call(repository.randomBet(), _randomBetSuccess) {
         // The random betslip replaces the current one, together with its multiple stake; the row
         // stakes are cleared.
-        fill(it.games.orEmpty(), it.stake, null)
+        fill(it.games.orEmpty(), it.stake, emptyMap())
         it
     }
 
     fun callReservation(code: String) = call(repository.callReservation(code), _callReservationSuccess) {
         // Only the stakes of the reservation's kind are restored: the stake for a multiple, the
         // rows for a system.
-        fill(it.games.orEmpty(), if (it.type == BetslipReservationType.multiple) it.stake else null,
-            if (it.type == BetslipReservationType.system) it.rows else null)
+        val games = it.games.orEmpty()
+        fill(games, if (it.type == BetslipReservationType.multiple) it.stake else null,
+            if (it.type == BetslipReservationType.system) reservedStakes(games, it.rows) else emptyMap())
         it
     }
 
@@ -256,12 +259,30 @@
         call(repository.systemReserve(BetslipSystemReserveRequest(systemRows(), selections)), _reserveSuccess) { it.reservationCode }
     }
 
-    private fun fill(games: List<BetslipSystemBetGame>, stake: Double?, rows: List<BetslipSystemBetRow>?) {
+    /** A betslip put aside for recallLast. A stake that was not typed is null or absent, to get its default again. */
+    private class KeptBetslip(
+        val games: List<BetslipSystemBetGame>,
+        val stake: Double?,
+        val rowStakes: Map<Int, Double>
+    )
+
+    /**
+     * The stakes by size that a system reservation brings. Its rows are the whole system: a size
+     * that they do not name has no stake.
+     */
+    private fun reservedStakes(games: List<BetslipSystemBetGame>, rows: List<BetslipSystemBetRow>?): Map<Int, Double> =
+        if (rows == null) emptyMap()
+        else (1..games.size).associateWith { k -> rows.find { it.size == k }?.stake ?: 0.0 }
+
+    /** Replaces the whole betslip, stakes included, and keeps the one replaced for recallLast. */
+    private fun fill(games: List<BetslipSystemBetGame>, stake: Double?, rows: Map<Int, Double>) {
+        // An empty betslip does not overwrite last, so clearing twice still lets recallLast
+        // restore the earlier one. The row stakes are copied, as their map is cleared below.
+        if (selections.isNotEmpty()) last = KeptBetslip(selections, this.stake, rowStakes.toMap())
         this.stake = stake
         // Cleared first, so no row stake of the previous betslip survives into the new one.
         rowStakes.clear()
-        // A system reservation's rows are the whole system: a size that it does not name has no stake.
-        if (rows != null) (1..games.size).associateWithTo(rowStakes) { k -> rows.find { it.size == k }?.stake ?: 0.0 }
+        rowStakes.putAll(rows)
         setBets(games)
     }
 
